The unmodifiable collection decorator can only refuse forbidden operations by throwing UnsupportedOperationException. Code that hands such a collection to a generic consumer, which simply calls add or remove and checks the boolean result, has to wrap every call in a try/catch. There should be an optional quiet mode that can also be switched at runtime. In it, forbidden adds and removes leave the collection untouched and report "no change", and a forbidden clear does nothing. This should cover removal through the iterator too. Existing constructors must keep throwing exactly as they do now.

Today every operation of the decorator is forwarded to an EventCollection_1x0. The decorator enforces its UnmodifiableStrategy_1x0 by attaching two vetoing ActionListeners to the before-events of that event collection. addVeto hangs on the before-add event, and removeVeto hangs on the before-remove and before-clear events. Each veto throws UnsupportedOperationException with a message naming the current strategy. setStrategy first detaches both vetoes and then attaches whichever ones the new strategy demands, so the strategy can be swapped at runtime. The decorator never looks at the strategy itself when add, remove or clear is called. It relies entirely on the listeners firing inside the event collection.

That design gives exactly one reaction to a forbidden operation, and it is an exception. The Collection contract already has a softer way to say "nothing happened": add, addAll, remove, removeAll and retainAll return false when the collection did not change. A caller that wants a collection which only grows, or only shrinks, and wants forbidden calls ignored rather than fatal, cannot get that from this class today. The feature I want is a boolean option, silent. When it is set, a forbidden operation is skipped before it reaches the event collection and returns the "unchanged" answer.

I considered catching the UnsupportedOperationException thrown by the veto and turning it into false. I reject that, because the exception is too unspecific. The decorated collection itself might throw UnsupportedOperationException for reasons unrelated to the strategy, and swallowing those would hide real errors. It would also let other before-listeners on the event collection run before the veto fires, which is a side effect for an operation that is not going to happen. Checking the strategy up front in the decorator is cleaner, and it does not depend on listener order inside the event collection.

To check the strategy up front, I need the same two questions that setStrategy already answers inline: may elements be added, and may they be removed. I pull these into isAddAllowed and isRemoveAllowed and let setStrategy use them. That keeps the two places from drifting apart. Adding is forbidden for Unmodifiable and RemoveAllowed. Removing is forbidden for Unmodifiable and AddAllowed. I express the helpers as the negation of exactly those comparisons, so any other strategy value, and also a null strategy, counts as allowed. That matches today, where a null strategy attaches no veto at all. I make the helpers public, because callers deciding whether to offer an edit action can use them too.

The option itself is a plain field with isSilent and setSilent, not final, so it can be toggled at runtime just like the strategy. The existing two-argument constructor delegates to a new three-argument constructor with silent set to false, and the one-argument constructor still goes through the two-argument one. So both current constructors keep the throwing behaviour. The subclass UnmodifiableSet_1x0 extends this class and probably calls one of those existing constructors. It therefore compiles and behaves as before without any change. The new constructor assigns the flag before calling setStrategy. Nothing in setStrategy reads the flag, but the object is fully set up before any veto is attached.

In the operations, the guard is the same everywhere: silent and the matching permission is missing. add and addAll check isAddAllowed and return false. remove, removeAll and retainAll check isRemoveAllowed and return false. clear checks isRemoveAllowed and just returns, mirroring removeVeto being attached to before-clear. retainAll gets the remove guard because retaining is a removal of everything else. In throwing mode it probably ends up at the before-remove veto inside the event collection, and the quiet mode should refuse what the throwing mode refuses. When silent is false, every guard is skipped and the call reaches eventCollection exactly as it does now, so the veto listeners keep doing their work unchanged.

The iterator needs the same treatment. Otherwise quiet mode would have a hole: iterator().remove() would still go to the event collection's iterator and probably hit the remove veto there. iteratorImpl currently returns eventCollection.iterator() directly. I wrap that iterator in an anonymous Iterator, written in the same style as the anonymous ActionListeners above. hasNext and next delegate. remove returns without doing anything when silent is set and removing is forbidden, and otherwise delegates. The wrapper reads silent and the strategy at the moment remove is called, not when the iterator is created. Toggling either setting while iterating therefore takes effect immediately, which fits the runtime-changeable design.

Here is one edge case of the iterator. In quiet mode with removing forbidden, calling remove before next is also a silent no-op, rather than the IllegalStateException the underlying iterator would raise. I accept this, because the quiet contract is "a forbidden removal does nothing", and nothing is removed either way. Outside quiet mode the wrapper passes the call through, so that error still appears.

A consequence worth stating is that in quiet mode a forbidden call never reaches the event collection. Any other before- or after-listeners someone has attached through getEventCollection are therefore not notified of it. I think that is right, since the operation does not happen, but a test should document it.

Now some concrete values. Take a decorated collection holding a and b, with strategy Unmodifiable. Under the present code, add("c") throws UnsupportedOperationException with the message "The collection can't be modified! Choose another strategy as Unmodifiable, if you want to add elements". Without silent, that stays exactly so. With silent set, add("c") returns false, the collection still holds a and b, and clear() returns normally without emptying it.

Take the same contents with strategy AddAllowed and silent set. remove("a") returns false and leaves a in place, while add("c") goes through to the event collection and returns true, giving a, b, c. Switching the strategy to Modifiable-like behaviour, or switching silent off, changes the outcome of the very next call.

Tests should pin down several things. The existing constructors still throw for every forbidden operation, with unchanged messages. In quiet mode each of add, addAll, remove, removeAll, retainAll and clear leaves the contents unchanged, and the boolean ones return false. Iterator removal under a forbidding strategy leaves the element in place in quiet mode and still throws without it. setSilent and setStrategy both take effect on the next call. Allowed operations in quiet mode behave exactly like before, and isAddAllowed and isRemoveAllowed agree with which vetoes setStrategy attaches.

@@ -17,6 +17,11 @@
 	private UnmodifiableStrategy_1x0		strategy;
 	
 	/**
+	 * if true, forbidden operations are skipped quietly instead of throwing UnsupportedOperationException
+	 */
+	private boolean							silent;
+	
+	/**
 	 * attached to before-add if adding is not allowed
 	 */
 	private final ActionListener addVeto = new ActionListener() {
@@ -45,8 +50,17 @@
 	}
 	
 	public UnmodifiableCollection_1x0(Collection<E> decorateable, UnmodifiableStrategy_1x0 strategy) {
+		this(decorateable, strategy, false);
+	}
+	
+	/**
+	 * @param silent if true, forbidden operations change nothing and report no change instead of throwing
+	 *            UnsupportedOperationException
+	 */
+	public UnmodifiableCollection_1x0(Collection<E> decorateable, UnmodifiableStrategy_1x0 strategy, boolean silent) {
 		super(decorateable, true);
 		this.eventCollection = createEventCollection(decorateable);
+		this.silent = silent;
 		setStrategy(strategy);
 	}
 	
@@ -71,32 +85,87 @@
 		eventCollection.getOnBeforeAddEvent().remove(addVeto);
 		eventCollection.getOnBeforeRemoveEvent().remove(removeVeto);
 		eventCollection.getOnBeforeClearEvent().remove(removeVeto);
-		if (UnmodifiableStrategy_1x0.Unmodifiable == strategy || UnmodifiableStrategy_1x0.RemoveAllowed == strategy) {
+		if (!isAddAllowed()) {
 			eventCollection.getOnBeforeAddEvent().add(addVeto);
 		}
-		if (UnmodifiableStrategy_1x0.Unmodifiable == strategy || UnmodifiableStrategy_1x0.AddAllowed == strategy) {
+		if (!isRemoveAllowed()) {
 			eventCollection.getOnBeforeRemoveEvent().add(removeVeto);
 			eventCollection.getOnBeforeClearEvent().add(removeVeto);
 		}
 	}
 	
+	/**
+	 * @return true if the current strategy lets elements be added
+	 */
+	public boolean isAddAllowed() {
+		return !(UnmodifiableStrategy_1x0.Unmodifiable == strategy || UnmodifiableStrategy_1x0.RemoveAllowed == strategy);
+	}
+	
+	/**
+	 * @return true if the current strategy lets elements be removed or cleared
+	 */
+	public boolean isRemoveAllowed() {
+		return !(UnmodifiableStrategy_1x0.Unmodifiable == strategy || UnmodifiableStrategy_1x0.AddAllowed == strategy);
+	}
+	
+	public boolean isSilent() {
+		return silent;
+	}
+	
+	/**
+	 * Chooses what forbidden operations do: if true, they change nothing and report no change, otherwise they
+	 * throw UnsupportedOperationException. Can be changed at runtime like the strategy.
+	 */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+	
 	@Override
 	protected Iterator<E> iteratorImpl() {
-		return eventCollection.iterator();
+		final Iterator<E> iterator = eventCollection.iterator();
+		return new Iterator<E>() {
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public E next() {
+				return iterator.next();
+			}
+
+			@Override
+			public void remove() {
+				if (silent && !isRemoveAllowed()) {
+					return;
+				}
+				iterator.remove();
+			}
+		};
 	}
 	
 	@Override
 	public boolean add(E e) {
+		if (silent && !isAddAllowed()) {
+			return false;
+		}
 		return eventCollection.add(e);
 	}
 	
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
+		if (silent && !isAddAllowed()) {
+			return false;
+		}
 		return eventCollection.addAll(c);
 	}
 	
 	@Override
 	public void clear() {
+		if (silent && !isRemoveAllowed()) {
+			return;
+		}
 		eventCollection.clear();
 	}
 	
@@ -112,16 +181,25 @@
 	
 	@Override
 	public boolean remove(Object o) {
+		if (silent && !isRemoveAllowed()) {
+			return false;
+		}
 		return eventCollection.remove(o);
 	}
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		if (silent && !isRemoveAllowed()) {
+			return false;
+		}
 		return eventCollection.removeAll(c);
 	}
 	
 	@Override
 	public boolean retainAll(Collection<?> c) {
+		if (silent && !isRemoveAllowed()) {
+			return false;
+		}
 		return eventCollection.retainAll(c);
 	}
 
